Most checks in the support tests are written as assertTrue(page.contains(...)) with no message. When one fails, JUnit reports only a bare AssertionError, so nobody can tell which text was expected or what the page actually said without rerunning under a debugger. The upload test is worse: it folds two separate expectations into one condition, so a failure does not even say whether the message text or the zip content was missing. Every containment check should say what it looked for and show what it found, and each expectation should fail on its own.

The tests mostly ask one question: does a page, or the captured upload, contain a given piece of text? They answer it with assertTrue(x.contains(y)), with no message. This idiom throws away everything useful at the moment of failure. assertTrue gets only a boolean, so the AssertionError it throws has no text. In the output, the check that the evaluation-user notice appears on /support.do looks exactly the same as the check that the portal form is pre-filled with the saved username.

Two assertions in the file already do better. In the support-file test, assertTrue(made, name.find()) passes the page as the message. In the upload test, assertTrue(form, file.find()) does the same. So the file already agrees that a failing page check should show the page. The plain contains checks simply never got the same treatment, because doing it by hand means writing the expected text twice or building a message at every call.

The clearest fix is one small private helper, assertContains(page, expected). It calls assertTrue with a message naming the expected text and holding the whole page, and its condition is page.contains(expected). Each contains check then becomes a single call that reads as the intent. The condition is exactly the one used today, so no check gets looser. Only the failure report changes.

I considered JUnit's assertThat with a containsString matcher. It would print similar output, but assertThat is deprecated in current JUnit 4 releases, and the matcher would need a hamcrest import this file does not use yet. A three-line helper built on the assertTrue the file already imports keeps the dependencies as they are and matches the two existing message-carrying assertions.

The upload test needs more than the mechanical swap. Its last check is assertTrue(body.contains("No data since noon") && body.contains("PK\u0003\u0004")). That joins two independent facts with &&: the user's message reached the site, and a zip archive (recognised by its local-header signature) was attached. If either is missing, the failure cannot say which. I split it into two assertContains calls on the same body. The pair requires exactly what the conjunction required, and a failure now names the missing part.

The captured body is the raw multipart upload decoded as ISO-8859-1, so the zip bytes will print as mostly unreadable characters in the message. That is acceptable. The message exists for the failing case, and even a noisy body shows at a glance whether the form fields arrived, which is the first thing to check.

The same call shape serves the other sites. These are the notice on /support.do, the row for the new support file in /SupportFileList.do, the refused and accepted mail requests, the acknowledgement after the upload, and the two portal checks. For calls such as request(...) and admin.post(...).body(), the expression that produced the page becomes the first argument. Each request still runs once, in the same order as before. That matters in the mail test: it counts received messages afterwards and expects exactly one, so the refused request and the accepted one must each still be sent a single time.

Take the refused mail request as an example. Today, if the server answered with the success text instead of "Your request could not be sent.", the test would stop with a plain java.lang.AssertionError and nothing else. Under the helper, the same failure reads Expected to find "Your request could not be sent." in:, followed by the returned HTML, which would contain "Your request has been sent to support." The cause is visible at once.

Now take the portal check when the save worked but the form came back without the value. Today it is again a bare AssertionError. With the helper, the message quotes name="username" value="ops" and shows the form as rendered, which might carry an empty value attribute or a differently quoted one. That tells the reader whether the save or the rendering is wrong.

Nothing outside the assertions changes. The helper is private, request keeps its signature, and the two existing assertTrue calls with messages stay as they are, so the assertTrue import is still used. The assertEquals checks on the received mail already report expected and actual values, so they need nothing.

To confirm the change, each test should pass exactly as before, since every condition is the same contains test. Temporarily breaking one expected string should produce a message that quotes the expected text and the page. The test that pins the split down is the upload one: with a body holding the message text but no zip signature, only the second assertContains fails, and it names "PK\u0003\u0004" rather than reporting an anonymous failure.

@@ -46,9 +46,14 @@
         return admin.post("/RequestSupport.do", all).body();
     }
 
+    /** Fails with the expected text and the whole page, not a bare AssertionError, when the text is not in the page. */
+    private static void assertContains(String page, String expected) {
+        assertTrue("Expected to find \"" + expected + "\" in:\n" + page, page.contains(expected));
+    }
+
     @Test
     public void anEvaluationUserGetsTheNoticeInsteadOfThePortal() throws Exception {
-        assertTrue(admin.get("/support.do").body().contains("The support portal is for registered users."));
+        assertContains(admin.get("/support.do").body(), "The support portal is for registered users.");
     }
 
     @Test
@@ -56,15 +61,15 @@
         String made = admin.get("/AdminActions.do").body();
         Matcher name = Pattern.compile("The support file (OpMan_logs_\\w+\\.zip) has been created").matcher(made);
         assertTrue(made, name.find());
-        assertTrue(admin.get("/SupportFileList.do").body().contains("<tr><td>" + name.group(1) + "</td>"));
+        assertContains(admin.get("/SupportFileList.do").body(), "<tr><td>" + name.group(1) + "</td>");
     }
 
     @Test
     public void aRequestIsMailedToSupportAndOneWithoutSenderIsRefused() throws Exception {
         admin.post("/MailServerSettings.do", "servername", "127.0.0.1", "serverport", String.valueOf(smtp.getSmtp().getPort()),
                 "emailid", "ops@example.com", "requiresauth", "", "Finish", "Finish");
-        assertTrue(request("fromAddress", "", "Submit", "Send").contains("Your request could not be sent."));
-        assertTrue(request("fromAddress", "ops@example.com", "Submit", "Send").contains("Your request has been sent to support."));
+        assertContains(request("fromAddress", "", "Submit", "Send"), "Your request could not be sent.");
+        assertContains(request("fromAddress", "ops@example.com", "Submit", "Send"), "Your request has been sent to support.");
         MimeMessage[] mails = smtp.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("trialuser@helpdesk.example", mails[0].getAllRecipients()[0].toString());
@@ -90,10 +95,11 @@
             String form = admin.post("/AdminActions.do?requestid=FORM", "subject", "Polls stop", "userMessage", "No data").body();
             Matcher file = Pattern.compile("name=\"supportFile\" value=\"([^\"]+)\"").matcher(form);
             assertTrue(form, file.find());
-            assertTrue(request("fromAddress", "ops@example.com", "requestid", "UPLOAD", "supportFile", file.group(1))
-                    .contains("Your request has been sent to support."));
+            assertContains(request("fromAddress", "ops@example.com", "requestid", "UPLOAD", "supportFile", file.group(1)),
+                    "Your request has been sent to support.");
             String body = upload.toString(StandardCharsets.ISO_8859_1);
-            assertTrue(body.contains("No data since noon") && body.contains("PK\u0003\u0004"));
+            assertContains(body, "No data since noon");
+            assertContains(body, "PK\u0003\u0004");
         } finally {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
@@ -103,8 +109,8 @@
 
     @Test
     public void thePortalLoginIsSaved() throws Exception {
-        assertTrue(admin.post("/SupportPortal.do", "SupportPortal", "Save", "username", "ops", "password", "pw").body()
-                .contains("Successfully updated the custom portal details."));
-        assertTrue(admin.get("/SupportPortal.do?requestid=portal").body().contains("name=\"username\" value=\"ops\""));
+        assertContains(admin.post("/SupportPortal.do", "SupportPortal", "Save", "username", "ops", "password", "pw").body(),
+                "Successfully updated the custom portal details.");
+        assertContains(admin.get("/SupportPortal.do?requestid=portal").body(), "name=\"username\" value=\"ops\"");
     }
 }
